The four EXERPT setters silently drop any value that does not fit its layout field and keep the previous one. A caller that loads a record or copies a job step's token has no way to find out afterwards that something was refused. The object should be able to report which values it refused, so callers can warn about or reject such records.

Each setter asks FieldSizeUtil.doesStringFit whether the incoming string fits the matching entry of m_exeRptFields. If it fits, the setter stores it. If it does not, the setter simply returns. The comment in setToken states this on purpose: no error, and the previous value stays. So the object never holds an oversized value, which is good. The cost is that the refusal leaves no trace. The DAO builds an instance from a database record and then compares getToken() values, and the job definition code copies a step's token in. Neither can tell a value that was refused from one that was never supplied.

I want to keep the silent, non-throwing behaviour. Callers rely on the setters not failing, and the interface probably declares them void, so returning a boolean from the implementation is not an option. Throwing would change what the current callers get. Instead, the object remembers what it refused. A HashMap keyed by the same StdParm ids that toString already uses fits the class well. Each setter puts the refused value under its id, and removes the id again when a later value is accepted. That way the record reflects the current state of each field, not every refusal ever made. A new public accessor, getRejectedValues, returns a copy of that map, so callers cannot change the object's bookkeeping through it. I return HashMap rather than Map so the file needs no new import. It sits on the implementation class, and both known callers hold an ExeRptDataImpl directly, so they can reach it without a change to the interface.

Here is an example. After setToken("A") the token is "A" and the rejected map is empty. Then setToken is called with a string that doesStringFit refuses. Today getToken() still returns "A" and nothing else changes. With the new lines, getToken() still returns "A", and getRejectedValues() holds one entry: the Token parameter id mapped to the refused string. A following setToken("B") that fits stores "B" and clears that entry, so getRejectedValues() is empty again.

There are some edge cases. If doesStringFit refuses null, the map records a null value under the id. HashMap allows that, and containsKey still reports the refusal. The new map is initialised at its declaration. Like m_exeRptFields, it is ready before any setter can run. toString, the getters and the field-index constants stay exactly as they are. The setToken comment needs a small update so it says the refused value is now remembered.

A test should check three things. First, an oversized value for each of the four fields shows up under the right StdParm id and leaves the stored value unchanged. Second, a later fitting value removes the entry. Third, changing the returned copy does not affect a second call to getRejectedValues.

@@ -18,6 +18,8 @@
   private String m_productLine;
   private String m_printFileName;
   private String m_printFilePath;
+  /** Values refused by the setters and not yet replaced by an accepted one, keyed by parameter id. */
+  private HashMap<String,String> m_rejectedValues = new HashMap<String,String>();
 
   public String getToken(){
     return m_token;
@@ -37,28 +39,51 @@
   
   public void setToken( String _token ){
     // When the value does not fit, the setter returns without error and the previous token stays;
-    // the other three setters behave the same way.
+    // the refused value is remembered for getRejectedValues(). The other three setters behave the
+    // same way.
     if (FieldSizeUtil.doesStringFit(_token,m_exeRptFields[TOKEN] ) ) {
       this.m_token = _token;
+      m_rejectedValues.remove(StdParm.Token.id);
+    } else {
+      m_rejectedValues.put(StdParm.Token.id, _token);
     }
   }
 
   public void setProductLine( String _productLine ){
     if (FieldSizeUtil.doesStringFit(_productLine,m_exeRptFields[PRODUCTLINE] ) ) {
       this.m_productLine = _productLine;
+      m_rejectedValues.remove(StdParm.ProductLine.id);
+    } else {
+      m_rejectedValues.put(StdParm.ProductLine.id, _productLine);
     }
   }
   
   public void setPrintFileName( String _printFileName ) {
     if (FieldSizeUtil.doesStringFit(_printFileName,m_exeRptFields[PRINTFILENAME]) ) {
       this.m_printFileName = _printFileName;
+      m_rejectedValues.remove(StdParm.PrintFileName.id);
+    } else {
+      m_rejectedValues.put(StdParm.PrintFileName.id, _printFileName);
     }
   }
   
   public void setPrintFilePath( String _printFilePath ) {
     if (FieldSizeUtil.doesStringFit(_printFilePath,m_exeRptFields[PRINTFILEPATH]) ) {
       this.m_printFilePath = _printFilePath;
+      m_rejectedValues.remove(StdParm.PrintFilePath.id);
+    } else {
+      m_rejectedValues.put(StdParm.PrintFilePath.id, _printFilePath);
     }
+  }
+
+  /**
+   * Returns the values the setters refused because they did not fit the EXERPT layout, keyed by
+   * parameter id. A later accepted value for the same field clears its entry.
+   * 
+   * @return copy of the refused values; empty when every value was accepted
+   */
+  public HashMap<String,String> getRejectedValues() {
+    return new HashMap<String,String>(m_rejectedValues);
   }
 
   /**
